The gift quantity dialog accepts quantities it should not. Typing "0" or "0000" and tapping the button sends a quantity of zero to the activity, and the send button stays tappable while the field is empty or holds zero. The only way to submit is the button: the keyboard's Done action does nothing. The upper limit of 9999 is fixed, and the field always opens empty.

Only quantities from 1 up to a limit should be sendable, and the button should be enabled only for such a quantity. Done on the keyboard should submit. Callers should be able to pass a smaller limit and a starting quantity. The dialog as opened today must keep working with its current defaults.

Today the send handler trims the text and returns early only when it is empty. Otherwise it passes Integer.valueOf(content) to listener.onEditDown and dismisses the dialog. The field is a number-class input with a LengthFilter of 4, so the text is at most four digits. Nothing stops those digits from being all zeros. "0" parses to 0 and "0000" parses to 0 as well, and either way the activity receives onEditDown(0) and the dialog closes. A gift quantity of zero is not a meaningful request. The dialog is the natural place to refuse it, because it is the only thing that knows the text came from a person typing.

There is also no sign of validity in the interface. The send button is enabled from the moment the dialog appears, even with an empty field. Tapping it then hides the keyboard and does nothing else. The dialog also ignores the keyboard's Done or Enter action, although it forces the keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. On a phone, someone who types a number and presses Done gets no result.

readArguments already fetches the arguments Bundle and then does nothing with it. That empty hook is a clear place to accept configuration. I will read two integers from it: an upper limit and a starting quantity. Both keys become public constants. I will also add a static newInstance factory that builds the Bundle, so callers do not need to know the key strings. The activity creates the dialog with new GiftNumInputDialog() and calls show with the tag "giftNum". That path passes no arguments, so readArguments returns early and the defaults stay in force. The default limit is 9999, which is exactly what the four-character filter allows today. The default starting quantity is zero, meaning an empty field.

Arguments can be bad, so readArguments sanitises them. A limit of zero or below falls back to the default. A starting quantity outside 1..maxNum is treated as none. This way a caller's mistake cannot produce a dialog that accepts nothing or opens pre-filled with a value it would then reject.

The core of the change is one parsing routine, parseGiftNum. It returns the accepted quantity, or 0 for anything that must not be sent. It trims, rejects empty text, parses with Long.parseLong, catches NumberFormatException, and then checks the value against 1..maxNum. I parse as a long rather than an int because the length filter now comes from the number of digits in maxNum. A large limit such as 2147483647 allows ten digits, and "9999999999" would overflow Integer.valueOf. Parsing as a long and comparing with maxNum keeps the cast back to int safe. The exception catch covers text that passes the number keyboard but is not a plain decimal, such as pasted content.

That one routine serves three purposes. The send path uses it to decide whether to call onEditDown. A TextWatcher uses it to enable or disable sendButton after every change. The editor action listener reaches it through the shared submit path. I considered keeping the check inline in onClick and doing a second, rougher check in the watcher, for example only testing for emptiness. Two rules could drift apart, though, and the button could then look enabled for input the handler rejects. One function keeps them in agreement.

For feedback I only toggle the button's enabled state. I could call setError on the EditText, but that needs a message string, and I do not want to rely on a string resource I have not confirmed exists. A disabled button already tells the user the input is not acceptable, and it also makes the button path unable to submit invalid input at all.

The click handler becomes a thin check of the view id that calls submitInput. The editor action listener calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key-down event arrives with no IME action. To make the soft keyboard show Done, initViews sets the IME options to IME_ACTION_DONE. The listener returns true for those actions whether or not the input is valid. That way an invalid Done does not fall through to default handling. The keyboard just stays up so the user can correct the number.

The order inside submitInput changes slightly. Today the keyboard is hidden before the emptiness check, so tapping send with an empty field still collapses the keyboard. In the new flow the keyboard is hidden only after a quantity is accepted. For the button this makes no difference, because the button is disabled whenever the input is invalid. For Done it is the better behaviour, since the keyboard stays open while the number is wrong. After a valid submission, onEditDown runs and then getDialog().dismiss(), as now, so the existing ordering comment stays true. The listener sees onEditDown first and the dismissal callback second.

initViews sizes the LengthFilter as String.valueOf(maxNum).length(). It then pre-fills the field with initialNum, if there is one, and moves the cursor to the end so the user can edit or replace it. onActivityCreated calls initViews before bindClickListeners, so the TextWatcher is not yet attached when setText runs. For that reason bindClickListeners ends by calling updateSendButtonState once, so the button's initial state matches the pre-filled or empty text. Without that call, a dialog opened with an empty field would still show an enabled button until the first keystroke.

Some concrete values. With the defaults and input "0": today the handler calls onEditDown(0) and dismisses. With the change, parseGiftNum returns 0, the button is disabled, and nothing is sent. With "0520": today the handler sends 520. It still sends 520 after the change, because the leading zero is harmless and 520 lies within 1..9999. Suppose a caller uses newInstance(100, 10). The field opens showing "10" with the button enabled, and it accepts at most three characters. Typing "150" disables the button, because 150 exceeds 100. Pressing Done on "150" keeps the dialog and keyboard open, while Done on "99" sends 99 and closes the dialog.

The file header comment describes the flow as parse and send on the button tap. It needs to mention the argument handling, the validation range, the Done action and the button state. The comment in the old click handler that says Integer.valueOf cannot overflow because of four digits no longer holds once the limit is configurable. It becomes a comment about the long parse and the range check. The comment above the length filter, which says it caps the value at 9999, is also replaced.

Tests should establish several things. Empty text, whitespace, "0" and "0000" all disable the button and never reach onEditDown. "0520" sends 520. The default dialog behaves like today for every value from 1 to 9999. A custom limit narrows both the filter length and the accepted range. An out-of-range starting quantity is ignored. Done with valid input produces exactly one onEditDown, and the dismissal callback follows it.

@@ -2,9 +2,12 @@
  * Collects a gift quantity in a bottom-anchored dialog with the soft keyboard forced open, then
  * reports it to the host activity. The framework calls onCreateView first, which styles the window
  * and inflates rootView. onActivityCreated then runs readArguments, initViews, bindClickListeners
- * and onPostSetup in that order, so each step can use the views found by the one before. Tapping
- * the send button parses the digits and passes them to listener.onEditDown, and every dismissal
- * also calls listener.onGiftNumDialogDismiss.
+ * and onPostSetup in that order, so each step can use the views found by the one before.
+ * readArguments takes an optional upper limit and starting quantity (see newInstance); without
+ * arguments the limit is 9999 and the field starts empty. Only quantities from 1 up to the limit
+ * are accepted: the send button is enabled only while the field holds one. Tapping the send
+ * button or the keyboard's Done action passes the quantity to listener.onEditDown, and every
+ * dismissal also calls listener.onGiftNumDialogDismiss.
  */
 package app.chatroom.mob;
 
@@ -14,17 +17,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +61,30 @@
 
 	public Context hostContext;
 
+	public static final String ARG_MAX_NUM = "maxNum";
+
+	public static final String ARG_INITIAL_NUM = "initialNum";
+
+	private static final int DEFAULT_MAX_NUM = 9999;
+
+	public int maxNum = DEFAULT_MAX_NUM;
+
+	public int initialNum;
+
+	/**
+	 * Builds a dialog that accepts quantities from 1 to maxNum and opens with initialNum already
+	 * typed in. A maxNum below 1 falls back to 9999, and an initialNum outside the accepted range
+	 * leaves the field empty.
+	 */
+	public static GiftNumInputDialog newInstance(int maxNum, int initialNum) {
+		GiftNumInputDialog dialog = new GiftNumInputDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_NUM, maxNum);
+		args.putInt(ARG_INITIAL_NUM, initialNum);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
@@ -63,6 +95,10 @@
 		if (args == null) {
 			return;
 		}
+		int requestedMax = args.getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM);
+		maxNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_NUM;
+		int requestedInitial = args.getInt(ARG_INITIAL_NUM, 0);
+		initialNum = (requestedInitial >= 1 && requestedInitial <= maxNum) ? requestedInitial : 0;
 	}
 
 	@Override
@@ -92,21 +128,49 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.send_talk_btn) {
-			KeyboardUtil.hideKeyboard(hostContext, inputEdit);
-			// Empty or whitespace-only input is ignored and the dialog stays open. The field takes
-			// at most four characters, so Integer.valueOf never sees more than four digits and
-			// cannot overflow; for example, "0520" parses to 520.
-			String content = inputEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				return;
-			}
-
-			listener.onEditDown(Integer.valueOf(content));
-
-			// Dismissing here also runs onDismiss below, so the listener receives onEditDown
-			// followed by onGiftNumDialogDismiss.
-			getDialog().dismiss();
-		}
+			submitInput();
+		}
+	}
+
+	private void submitInput() {
+		// Input that is not a quantity from 1 to maxNum is ignored and the dialog stays open with
+		// the keyboard up; for example, "0520" is accepted as 520 but "0" is not.
+		int giftNum = parseGiftNum(inputEdit.getText().toString());
+		if (giftNum <= 0) {
+			return;
+		}
+		KeyboardUtil.hideKeyboard(hostContext, inputEdit);
+
+		listener.onEditDown(giftNum);
+
+		// Dismissing here also runs onDismiss below, so the listener receives onEditDown
+		// followed by onGiftNumDialogDismiss.
+		getDialog().dismiss();
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty, not a number or outside 1..maxNum.
+	 * The text is parsed as a long so that a ten-digit limit cannot overflow before the range check.
+	 */
+	private int parseGiftNum(String text) {
+		String content = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1 || value > maxNum) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	private void updateSendButtonState() {
+		sendButton.setEnabled(parseGiftNum(inputEdit.getText().toString()) > 0);
 	}
 
 	@Override
@@ -140,15 +204,48 @@
 		inputCheckView = rootView.findViewById(R.id.ivp_live_input_cb);
 		inputEdit = (EditText) rootView.findViewById(R.id.input_talk_edt);
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Number-class input with a four-character limit caps what the send handler can parse at
-		// 9999.
-		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Number-class input limited to as many characters as maxNum has digits; four by default.
+		// The range itself is checked by parseGiftNum.
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxNum).length())});
+		if (initialNum > 0) {
+			inputEdit.setText(String.valueOf(initialNum));
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 		inputEdit.setHint(R.string.imi_mob_live_edit_gift_num_hint);
 		inputCheckView.setVisibility(View.GONE);
 	}
 
 	private void bindClickListeners() {
 		sendButton.setOnClickListener(this);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		// initViews may already have filled in initialNum before the watcher was attached.
+		updateSendButtonState();
 	}
 
 
